The base activity is meant to be shared, but in practice only NavigationActivity can extend it. Injection always treats the activity as a NavigationActivity. Any other subclass compiles fine, then fails with a bare ClassCastException the moment its context becomes available, and it has no supported way to inject itself.

Subclasses of other types should be able to supply their own injection step. A subclass that does neither should fail with a message that names its class. A swapped-in component that cannot inject should likewise be reported clearly. NavigationActivity must keep being injected exactly as it is today.

Today the constructor registers an OnContextAvailableListener, and that listener calls inject. inject checks contextInjected and returns early if it is already set. Otherwise it sets the flag, casts generatedComponent() to ActivityInjector and calls injectActivity with this, cast to NavigationActivity through UnsafeCasts.unsafeCast. Both casts are unconditional. The comment above the call says so plainly: it "relies on the concrete subclass being a NavigationActivity".

That assumption contradicts the shape of the class. HiltActivityBase is abstract and has two public constructors, one of them taking a layout id. It reads as a base any activity could extend. NavigationActivity extends it through the int constructor. A second activity extending it would hit the cast on its first context callback and die with a ClassCastException that says nothing about what to do. inject is public and could be overridden wholesale. But then the subclass would have to re-implement the contextInjected guard and the component lookup, and it could easily drift from the base behaviour.

The second unconditional cast matters too. createComponentManager is public, so a test or special build can probably substitute its own ActivityComponentManager. If the component it builds does not implement ActivityInjector, the cast in inject fails just as opaquely.

My plan is to split inject into three steps. inject keeps the once-only guard. A small private helper obtains the injector. A protected, overridable method performs the actual injection. The guard stays exactly where it is: the flag is still checked first and set before anything that can throw. The helper calls generatedComponent() and checks that the result is an ActivityInjector. If it is not, it throws an IllegalStateException naming both the component's class and the activity's class. The overridable method receives that injector.

In its default form it does what the old code did, but only when `this instanceof NavigationActivity` holds. It then calls injector.injectActivity with the same unsafeCast expression as before. For any other type it throws an IllegalStateException. The message names getClass().getName() and says the class must override the method to inject itself.

I considered an abstract method instead, so every subclass must implement it. That would break NavigationActivity, which does not override anything today, and NavigationActivity must compile and behave unchanged. I also considered an overridable hook that returns the NavigationActivity-typed object. That does not help a different activity type, because the injector method it needs probably has a different parameter type. Handing the whole ActivityInjector to the subclass lets it call whatever entry point the component offers for it. That is the narrowest contract that still works for types the base knows nothing about.

The instanceof test is legal Java because NavigationActivity is a subtype of HiltActivityBase. The Kotlin class is final, but that does not matter for a downcast check against a subtype. I keep UnsafeCasts.unsafeCast in the call, so the NavigationActivity path reads the same as before. The protected visibility suits the role: a Kotlin subclass overrides it with `override fun`, and outside callers have no reason to call it directly. ActivityInjector lives in this package and has to be visible to any overriding subclass. It is probably a public interface already, since the generated component implements it; that still needs a quick check.

Take NavigationActivity first. The listener fires with contextInjected false, so the flag becomes true. requireInjector returns the component, which is an ActivityInjector as it is today. The default method sees a NavigationActivity and calls injectActivity on it. That is the same single call on the same object as before, so its injected fields are identical.

Now take a hypothetical activity FooActivity that extends HiltActivityBase and overrides nothing. Under the present lines the cast in inject throws a ClassCastException from inside the context callback. Under the new lines the default method throws an IllegalStateException whose message starts with FooActivity's fully qualified name. It continues with "extends HiltActivityBase but is not a NavigationActivity". If FooActivity overrides the method and calls its own injector entry point, nothing throws and the base guard still ensures that happens once.

One edge case is the flag ordering when injection throws. The flag is set before the overridable method runs. If that method throws, a later call to inject returns early instead of retrying. That was already true of the old code, where the cast threw after the flag was set. I keep it deliberately, because re-entering injection on a half-initialised activity is worse than failing once loudly. The field's comment and the comment in inject both get a sentence saying a failed injection is not attempted again, so the behaviour is documented rather than incidental.

The file's header comment currently says the component injects "this activity as a NavigationActivity". After the change that is only the default, so it has to describe the override point and the named failure instead. The old inline comment about the unchecked cast no longer applies in inject either. The cast now sits inside an instanceof check in the default method, so that comment is replaced. getComponentManager, createComponentManager, the view-model holder setup in onCreate and the clearing in onDestroy stay as they are. None of them depend on the concrete subclass type.

A test should pin down four things. First, NavigationActivity is still injected exactly once through injectActivity, even when the context-available listener fires twice. Second, a bare subclass that is not a NavigationActivity gets an IllegalStateException carrying its class name rather than a ClassCastException. Third, a subclass that overrides the method is injected through its own call and never reaches the default branch. Fourth, a createComponentManager override whose component is not an ActivityInjector produces the message naming the component class. A fifth check could assert that after a throwing injection, a second inject call returns without invoking the method again.

@@ -1,7 +1,9 @@
 /*
  * Base activity that wires Hilt injection into an InteractionActivity. A context-available
  * listener, registered in each constructor, calls inject, which asks the generated component of
- * the lazily built ActivityComponentManager to inject this activity as a NavigationActivity. The
+ * the lazily built ActivityComponentManager to inject this activity. NavigationActivity is
+ * injected by default; any other subclass overrides injectMembers to call its own entry point on
+ * the component, and a subclass that does neither fails with a message naming its class. The
  * component manager is created once under a lock and also supplies the SavedStateHandleHolder that
  * onCreate sets up and onDestroy clears. View models get their default factory from Hilt's
  * DefaultViewModelFactories, which wraps the superclass factory.
@@ -31,7 +33,8 @@
     public final Object componentManagerLock;
     /**
      * Guards inject so the component injects this activity at most once, even if the
-     * context-available callback fires again.
+     * context-available callback fires again. It is set before injectMembers runs, so an
+     * injection that fails is not attempted a second time.
      */
     public boolean contextInjected;
     public SavedStateHandleHolder viewModelComponentManager;
@@ -86,10 +89,39 @@
         if (this.contextInjected) {
             return;
         }
-        // The flag is set before injecting, so any later call returns early; the unchecked cast
-        // relies on the concrete subclass being a NavigationActivity.
+        // The flag is set before injecting, so any later call returns early, including after an
+        // injection that threw.
         this.contextInjected = true;
-        ((ActivityInjector) generatedComponent()).injectActivity((NavigationActivity) UnsafeCasts.unsafeCast(this));
+        injectMembers(requireInjector());
+    }
+
+    /**
+     * Returns the generated component as an ActivityInjector. A component manager substituted
+     * through createComponentManager may build a component without that interface; that case fails
+     * here with the component's class instead of a bare ClassCastException.
+     */
+    private ActivityInjector requireInjector() {
+        Object component = generatedComponent();
+        if (!(component instanceof ActivityInjector)) {
+            throw new IllegalStateException("Generated component " + component.getClass().getName()
+                    + " does not implement ActivityInjector, so " + getClass().getName()
+                    + " cannot be injected");
+        }
+        return (ActivityInjector) component;
+    }
+
+    /**
+     * Injects this activity through the given injector. Called once, from inject. The default
+     * covers NavigationActivity; a subclass of any other type must override this and call the
+     * injector method meant for it, without calling this implementation.
+     */
+    protected void injectMembers(ActivityInjector injector) {
+        if (this instanceof NavigationActivity) {
+            injector.injectActivity((NavigationActivity) UnsafeCasts.unsafeCast(this));
+            return;
+        }
+        throw new IllegalStateException(getClass().getName() + " extends HiltActivityBase but is not a "
+                + "NavigationActivity; it must override injectMembers to inject itself");
     }
 
     @Override
